The image page fails to show some perfectly valid local pictures. When the path of the file contains a character that has a special meaning in a URL, such as a hash sign, a question mark or a percent sign followed by two hex digits, the page asks for a different file and the picture does not appear. A picture stored as "photo#1.png" is one example. Any existing local file whose path is handed to this page should be displayed, whatever characters its name holds. Paths that work today must keep working, and the intent extras must stay as they are.

The page gets a local file path in the "img_url" extra and hands it to loadImage. There the address is made by plain concatenation, "file://" + img_url. That string then serves two purposes: it goes into the src attribute of the single img element, and it is the base URL given to loadDataWithBaseURL. Both places expect a URL, but what they receive is a raw path with a scheme in front of it.

A path and a URL follow different rules. In a file name, a hash sign, a question mark and a percent sign are ordinary characters. In a URL the first opens the fragment, the second opens the query, and a percent sign followed by two hex digits stands for one byte. Nothing in the present lines translates between the two, and that is the whole cause of the problem.

Take the path /sdcard/DCIM/photo#1.png. Today loadUrl becomes file:///sdcard/DCIM/photo#1.png, which a URL parser splits into the file /sdcard/DCIM/photo and the fragment 1.png. The WebView looks for a file called photo, which most likely does not exist, so no picture appears. With the path encoded, loadUrl becomes file:///sdcard/DCIM/photo%231.png, and the WebView decodes that back to the real name.

The percent case is quieter. For a file literally named a%20b.png in /sdcard, the present address is file:///sdcard/a%20b.png, which means "a b.png" with a space. If both files happen to exist, the user even sees the wrong picture. Under the new lines the percent sign itself is escaped, giving file:///sdcard/a%2520b.png, which decodes to exactly the name on disk.

The existing call to TextUtils.htmlEncode does not help here. It protects the HTML around the attribute: it stops a quote from ending src early, and it turns an ampersand into an entity that the parser turns back again. A hash sign passes through it untouched. These are two separate layers, and both are needed in order: the path is first encoded for the URL, then the URL is escaped for HTML. The comment there currently credits htmlEncode with handling quotes, ampersands and angle brackets in a path. Once those arrive already percent-encoded, that explanation is misleading, so I reword it to say that the apostrophe is what remains for it.

For the encoding I use Uri.encode with "/" as the allowed extra character. It writes everything outside its unreserved set as UTF-8 percent escapes, so Chinese file names and spaces are covered as well, and the slash keeps its role as directory separator. Without that second argument every slash would turn into %2F and the directory structure would be lost. URLEncoder from the standard library would be the wrong tool, because it is meant for form data and writes a space as a plus sign, which a file URL does not turn back into a space.

Replacing only the hash sign by hand would be smaller, but it would leave the question mark and the percent sign broken, and it invites mistakes about the order of replacements. Uri.fromFile would also encode, but it wants a File object and makes a relative path absolute along the way. Encoding the string directly keeps the shape of the present address and alters only the characters that need it.

I put the conversion in a small private method, toFileUrl, and let loadImage call it once. The src attribute and the base URL both read the same loadUrl variable, so they cannot drift apart. I also rename the local variable and the parameter so that they say path, because calling a raw path a URL is what makes the missing step easy to overlook. The key "img_url" stays, since whoever starts this page depends on it.

One risk deserves a check. If some caller already percent-encodes the path before putting it in the extra, that works today by accident and would be encoded twice afterwards. The comment at the top of the class says the extra is a file path, so I treat the raw form as the contract and state it there more plainly. It still has to be checked that every place starting this page passes a plain path.

Ordinary input behaves as before. For /sdcard/DCIM/cat.png the result is file:///sdcard/DCIM/cat.png under both versions, because letters, dots and slashes are left alone. A space, which the WebView's own URL parser tolerates today, simply arrives as %20. A missing extra is no different either: Uri.encode returns null for null, so the concatenation still yields file://null. I leave that case alone because it is a separate question.

A test should pin down the address built for a few names: a plain one, one with a hash sign, one with a question mark, one holding a literal %20, one with Chinese characters and one with an apostrophe. The slashes should survive in all of them, and decoding the part after the scheme should return the original path. Since Uri belongs to the Android framework, such a test has to run on a device or with a real implementation of that class. On a device it is also worth opening a picture whose directory name, not just its file name, contains a hash sign.

@@ -1,7 +1,8 @@
 /*
- * Shows one local image file in a WebView on its own page. The file path comes from the "img_url"
- * intent extra. onWellebexInitPage sets the layout and WebView settings, then calls loadImage,
- * which wraps the path in a one-image HTML page. When that page finishes,
+ * Shows one local image file in a WebView on its own page. The "img_url" intent extra holds, despite
+ * its name, the plain absolute file path: no scheme in front and no percent-escapes in it.
+ * onWellebexInitPage sets the layout and WebView settings, then calls loadImage, which turns the
+ * path into a file URL and wraps that in a one-image HTML page. When that page finishes,
  * MyWebViewClient.onPageFinished runs fitImagesToWidth to scale each image to the view's width.
  * The client is installed before loadImage, so the first page load already reaches it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,27 +34,51 @@
         // 启用JS
         webView.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
-        String imgUrl = intent.getStringExtra("img_url");
+        // The extra is a plain file path, not a URL. It is passed on as it is, and loadImage
+        // encodes it.
+        String imgPath = intent.getStringExtra("img_url");
         String imgName = intent.getStringExtra("img_name");
-        loadImage(imgUrl,imgName);
+        loadImage(imgPath,imgName);
     }
 
     /**
      * 以本地文件路径拼出只含一张图片的页面并加载
+     *
+     * @param img_path 图片的本地绝对路径，未经URL编码
+     * @param img_name 图片名称
      */
-    private void loadImage(String img_url,String img_name){
-        String loadUrl = "file://" + img_url;
+    private void loadImage(String img_path,String img_name){
+        // Used both as the image source and as the base URL, so it is encoded once, here.
+        String loadUrl = toFileUrl(img_path);
         String newContent = "<!DOCTYPE html>";
         newContent += "<head><title>Loading files from SDCard</title></head>";
         newContent += "<body>" ;
-        // htmlEncode escapes quotes, ampersands and angle brackets, so such characters in a path
-        // cannot end the src attribute early.
+        // loadUrl is already percent-encoded, which covers double quotes, ampersands and angle
+        // brackets. URL encoding keeps the apostrophe, so htmlEncode still escapes the value for
+        // its place inside an HTML attribute.
         newContent += "<img src=\"" + TextUtils.htmlEncode(loadUrl) + "\" />";
         newContent = newContent + "</html>";
 
         // The image's own file URL is the base URL, so the page has a file origin and may load
         // the image through its absolute file URL.
         webView.loadDataWithBaseURL(loadUrl, newContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 把本地文件路径转换成file URL，并对路径中的特殊字符做百分号编码
+     *
+     * Some characters that are ordinary in a file name have a meaning of their own in a URL:
+     * '#' starts the fragment, '?' starts the query, and '%' with two hex digits is an escape.
+     * Left as they are, the URL would name another file. For example, /sdcard/a#1.png becomes
+     * file:///sdcard/a%231.png, which the WebView decodes back to the real name.
+     *
+     * @param path 本地绝对路径，未经URL编码
+     * @return 可以直接交给WebView使用的file URL
+     */
+    private static String toFileUrl(String path){
+        // "/" is allowed through unencoded because it separates the directories of the path.
+        // Everything else outside the unreserved set is written as UTF-8 percent-escapes.
+        return "file://" + Uri.encode(path, "/");
     }
 
 
